The grid banner injector always places the banners triggered by a row above that row's ads. In the example the code documents, the shopping and AdSense banners triggered by ads 3 and 4 (counting from 1) show up before those ads, between the first and second rows. Some screens should show a full row of ads first, with the banners it triggered underneath. The injector should offer that placement as a choice made when it is constructed. Existing construction must keep today's banners-above-row behaviour exactly, so current screens do not change.

Today `calculatePositions` walks the ads one row at a time. For each row it calls `iteration`, which fills a shared `IterationResult` with the row's `AdItem`s and, separately, with any banners whose 1-based position triggers them. `calculatePositions` then appends `result.banners` and only after that `result.ads`. That ordering is the only thing fixing banners above the row. Nothing in the class lets a caller choose otherwise. The class comment states it as a fixed rule: banners come "before the row's ads".

The need is a per-instance choice between above-row and below-row placement. Banner positions are decided by the inherited checks `isAdSenseForShoppingPosition`, `isAdSensePosition` and `isDfpPosition`, and those should not move. Only the order in which a finished row and its banners are emitted changes. That points to a constructor-time flag, stored in a final field and consulted where the two lists are appended.

I could instead override or subclass again, or pass the choice into `calculatePositions`. The method signature is an override of `BannerInjector`, so an extra parameter would not be the same method and would be invisible to code holding the base type. A flag fixed at construction fits how `columnCount` and the three interval values are already supplied. It also keeps `calculatePositions(List<Ad>)` the single entry point.

To keep every existing caller unchanged, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `false`, and `false` means "banners above the row", today's behaviour. The new constructor does the `super(...)` call and assigns `columnCount` as before, plus the new field. I also add a small read accessor, so code that configures or inspects an injector can tell which mode it has. Its name is not something callers are forced to use.

In `calculatePositions` the two `addAll` calls become a branch. With the flag off, the order is banners then ads, exactly the present lines. With it on, the order is ads then banners. Both lists are still copied into `positions` before the next `iteration` call clears them, so the comment on `iterationResult` about copying before reuse stays true in both branches.

Take the example already written in the comment inside `iteration`: two columns, shopping position 3, AdSense interval 4, five ads. The rows are indices 0–1, 2–3 and 4. Banner positions are 1 to 5, and only positions 3 and 4 fire, giving the shopping banner and then AdSense, both in the second row. Under the present lines, and with the flag off, the output is ad0, ad1, shopping banner, AdSense, ad2, ad3, ad4. With the flag on, the same input gives ad0, ad1, ad2, ad3, shopping banner, AdSense, ad4. The banners now sit under the row that triggered them. The order among the banners themselves is unchanged: shopping, then AdSense, then DFP, as `iteration` adds them.

Edge cases. The last row may be partial. `iteration` skips indices past the end with `continue` but still advances `lastIndex`. In below-row mode, any banner triggered by a real ad in that partial row ends up after the last ad, at the very end of the list. That is consistent with "below the row" and needs no special handling. Indices past the end never trigger banners in either mode, because the `continue` comes before the banner checks. An empty or null list still returns an empty result, because the guard in `calculatePositions` is untouched. Row boundaries do not depend on the flag, so the same banners appear in both modes and only their placement relative to the row's ads differs.

Two comments have to change so they stay true. The class header says banners are placed before the row's ads, and it needs to mention the alternative. The worked example inside `iteration` should gain the below-row output, so both orderings are documented next to the logic that produces the rows.

A test should pin down three things. The four-argument constructor and the five-argument one with `false` must give identical output for the documented five-ad example. With `true`, that example must give ad0, ad1, ad2, ad3, shopping banner, AdSense, ad4. A partial last row whose ad triggers a banner must end with that banner after the ad in below-row mode and before it in the default mode. Another useful check is that a row firing several banners keeps the shopping, AdSense, DFP order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays ads out row by row for a grid of columnCount columns, and for each row places the banners
- * triggered by that row's ads before the row's ads. Banner checks use the 1-based ad number i + 1
+ * triggered by that row's ads before the row's ads, or after them when the injector is built with
+ * bannersBelowRow set. Banner checks use the 1-based ad number i + 1
  * rather than the list position. Unlike BannerInjector, several banner types can fire for the same
  * ad.
  */
@@ -19,10 +20,29 @@
      */
     private IterationResult iterationResult = new IterationResult();
     private final int columnCount;
+    /**
+     * When true, the banners triggered by a row follow that row's ads instead of preceding them.
+     */
+    private final boolean bannersBelowRow;
 
     public GridBannerInjector(int columnCount, int adSenseForShoppingPosition, int adSenseInterval, int dfpInterval) {
+        this(columnCount, adSenseForShoppingPosition, adSenseInterval, dfpInterval, false);
+    }
+
+    /**
+     * @param bannersBelowRow if true, banners triggered by a row are placed after that row's ads, so
+     *                        a full row of ads is shown before its banners; if false, they are
+     *                        placed before the row, as with the four-argument constructor
+     */
+    public GridBannerInjector(int columnCount, int adSenseForShoppingPosition, int adSenseInterval, int dfpInterval,
+                              boolean bannersBelowRow) {
         super(adSenseForShoppingPosition, adSenseInterval, dfpInterval);
         this.columnCount = columnCount;
+        this.bannersBelowRow = bannersBelowRow;
+    }
+
+    public boolean isBannersBelowRow() {
+        return bannersBelowRow;
     }
 
     @Override
@@ -33,8 +53,13 @@
             int startIndex = 0;
             while (startIndex < ads.size()) {
                 result = iteration(startIndex, ads);
-                positions.addAll(result.banners);
-                positions.addAll(result.ads);
+                if (bannersBelowRow) {
+                    positions.addAll(result.ads);
+                    positions.addAll(result.banners);
+                } else {
+                    positions.addAll(result.banners);
+                    positions.addAll(result.ads);
+                }
 
                 startIndex = result.lastIndex + 1;
             }
@@ -48,7 +73,8 @@
 
         // lastIndex advances even past the last ad, so the next row starts columnCount later. With
         // two columns, shopping position 3, AdSense interval 4 and five ads the result is ad0,
-        // ad1, shopping banner, AdSense, ad2, ad3, ad4.
+        // ad1, shopping banner, AdSense, ad2, ad3, ad4. With bannersBelowRow the same input gives
+        // ad0, ad1, ad2, ad3, shopping banner, AdSense, ad4.
         for (int i = start; i < columnCount + start; i++) {
             iterationResult.lastIndex = i;
 
